The test for a ticket's call button leaves gaps. It never checks that the first tap only shows the number, it supplies the "tel:" scheme itself, and it goes on quietly if the example ticket's waiting charge is never made nil. No new job that keeps its site telephone is ever opened, so the missing-button check has nothing to be compared with. All of it also sits in one long test, so a calling failure hides the new-job result. We want these gaps closed, new jobs covered with and without a telephone, and separate results, with every existing check kept.

The present test walks one story from end to end. It taps Call, looks for 07700 900101 on the screen, taps Call again, reads the started Intent, goes Back, drops an altered example ticket, opens T5005 and checks that no Call button is there. Each step rests on the one before, so if the dialling assertion fails, the new job is never dropped and nothing is learned about it. Those are two separate behaviours, and I want them to report separately.

The dialling part is weaker than it looks. The comment says the first tap shows the number and the second places the call, but the started Intent is read only after both taps. If the app dials on the first tap and also puts the number on the screen, the read still finds an ACTION_CALL Intent and the test passes. Reading the shadow between the taps and expecting null closes that. It should be safe on a correct app: anything else started by the first tap would come out ahead of the call and already fail the action check.

The number comparison has a similar hole. It takes the scheme-specific part and puts "tel:" in front of it, so the scheme being compared is the test's own. Take Intent data of plain "07700 900101" with no scheme. The scheme-specific part is the whole text, the present line builds "tel:07700 900101" and the assertion passes. With the scheme and the number asserted apart, getScheme gives null and the check against "tel" fails. For data of "tel:07700 900101" both forms pass. An empty number still fails, because it does not equal the expected one, so the conditional that turns it into null is no longer needed.

I considered comparing the whole data string, as is done for the map URI. The number contains a space, though, and I can't tell from the test whether the app escapes it. The scheme-specific part is decoded, so checking it next to the scheme is strict about what matters and indifferent to the escaping.

The altered ticket has its own silent failure. String.replace returns the text as it was when nothing matches. Suppose the example held a waiting charge of 0.00 instead of 0: the third replacement would do nothing, the job would open with an ordinary charge, and the test would pass without ever trying a nil one. Looking for the nil element in the finished text makes that case fail at once, with the ticket as the message. The telephone replacement needs no such guard, since a number left in place should bring the Call button back and trip the final assertion.

That final assertion is a negative one, and it deserves a counterpart. Looking for the absence of "[Call]" proves little unless some ticket shows that exact text. Dropping the example unaltered gives that control: same job, same route, telephone 07700 900105 kept. It should open with the button, and the button should dial that number. The pair then pins the telephone as what decides whether the button appears, and it also covers a contact other than the one on T5001.

For this the call steps become a shared check, assertCallDials, which takes the number, and the arrival of a job becomes openNewJob, which takes the ticket text. Both new-job tests use openNewJob, so they differ only in the XML they drop. I prefer this to a second long test with copied steps, where the two routes could drift apart. The example is read in one small method, and the altered form is built from it in another.

Keeping the route close to today's matters too. Each new-job test starts the app, opens T5001 and taps Back before the drop, so the ticket still arrives after another job has been opened and left. Starting straight on the list would be shorter, but it would lose the Back step. The one difference is that no navigation or call happens on T5001 first in those tests. The app is created per test instance, so reusing the file name t5.xml and the number T5005 in both should not clash, though that depends on the host starting clean each time, which is worth confirming on the first run.

The existing test keeps its name, which describes exactly what remains in it: navigation and the call to the contact. The comment at the head of the file speaks of a single drop, so it has to describe both new jobs. The price is two more starts of the app, which I accept for results that can be read on their own.

@@ -1,7 +1,8 @@
 /*
  * Tests a ticket's navigation and call buttons. Google Maps and Waze are started with the site,
  * Brilabex reports that it is not licensed, and Call dials the site contact. A new ticket is then
- * dropped with no contact telephone and a nil waiting charge, and it must open without a Call
+ * dropped in two further tests. As it stands, it must open with a Call button that dials its
+ * contact. With no contact telephone and a nil waiting charge, it must open without a Call
  * button. The Intents the app starts are read from Robolectric's shadow of the application.
  */
 package uk.co.solravan.android.weighsoft.places.tickets;
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,29 +55,60 @@
         app.tap("Brilabex").tap("Install");
         assertTrue(app.screen(), app.screen().contains("Navigation not licensed"));
         app.tap("OK");
-        // The first tap on Call shows the contact's number. The second tap places the call.
+        assertCallDials("07700 900101");
+    }
+
+    private void assertCallDials(String number) {
+        // The first tap on Call only shows the contact's number. The second tap places the call.
         app.tap("Call");
-        assertTrue(app.screen(), app.screen().contains("07700 900101"));
+        assertTrue(app.screen(), app.screen().contains(number));
+        assertNull(shadowOf(app.app).getNextStartedActivity());
         app.tap("Call");
         Intent call = shadowOf(app.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        // Rebuilds "tel:" plus the scheme-specific part, or null when that part is empty. An empty
-        // number therefore fails the comparison.
-        assertEquals("tel:07700 900101", call.getData().getSchemeSpecificPart().isEmpty() ? null : "tel:" + call.getData().getSchemeSpecificPart());
+        // The decoded number is compared, so it does not matter whether its space is escaped.
+        assertEquals("tel", call.getData().getScheme());
+        assertEquals(number, call.getData().getSchemeSpecificPart());
+    }
 
-        // The office adds a job with no site telephone and a nil waiting charge: it is listed and opens with no call button.
-        app.tap("Back");
+    @Test
+    public void aNewJobWithASiteTelephoneOpensWithACallButtonThatDialsIt() throws Exception {
+        openNewJob(exampleTicket());
+        assertTrue(app.screen(), app.screen().contains("[Call]"));
+        assertCallDials("07700 900105");
+    }
+
+    private static String exampleTicket() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/examples/new-ticket.xml")), "UTF-8");
+    }
+
+    private static String ticketWithNoTelephone() throws Exception {
         // Edits the example ticket before dropping it. The xsi namespace is declared so that
         // xsi:nil can be used, the site telephone is removed, and the waiting charge is made nil.
-        app.host.drop("t5.xml", new String(Files.readAllBytes(Paths.get("stubs/server/examples/new-ticket.xml")), "UTF-8")
+        String ticket = exampleTicket()
                 .replace("<Weighsoft_WeighsoftLiveSkip_Server_TicketListV2>", "<Weighsoft_WeighsoftLiveSkip_Server_TicketListV2 xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">")
                 .replace("<siteContactTelephone>07700 900105</siteContactTelephone>", "")
-                .replace("<waitingTimeCharge>0</waitingTimeCharge>", "<waitingTimeCharge xsi:nil=\"true\"/>"));
+                .replace("<waitingTimeCharge>0</waitingTimeCharge>", "<waitingTimeCharge xsi:nil=\"true\"/>");
+        // A replace that finds nothing changes nothing, so the nil charge is checked here.
+        assertTrue(ticket, ticket.contains("<waitingTimeCharge xsi:nil=\"true\"/>"));
+        return ticket;
+    }
+
+    private void openNewJob(String ticket) throws Exception {
+        new SkipTicketSteps(app).start().open("T5001");
+        app.tap("Back");
+        app.host.drop("t5.xml", ticket);
         // Waits until the app reports a status for T5005, which shows that the new ticket has been
         // received.
         TicketSteps.awaitReceived(app, "Weighsoft_WeighsoftLiveSkip_Mobile_SaveStatusData", "<ticketNo>T5005</ticketNo>");
         TicketSteps.open(app, "T5005");
         app.waitFor("Job notes").tap("OK");
+    }
+
+    @Test
+    public void aNewJobWithNoSiteTelephoneOpensWithoutACallButton() throws Exception {
+        // The office adds a job with no site telephone and a nil waiting charge: it is listed and opens with no call button.
+        openNewJob(ticketWithNoTelephone());
         // The contact's name comes straight after Waze, with no Call button between them.
         assertTrue(app.screen(), app.screen().contains("[Waze]\nPat Lowe\n"));
         assertFalse(app.screen(), app.screen().contains("[Call]"));
